Each access token fetch works out what kind of response the callback gave twice: once to build the result, and again to choose the label for the completion event. When the callback throws, a placeholder response is classified just to arrive at "fail". This happens on every completed fetch, before the caller gets its result, so the redundant work should go. Each response should be classified once, and a thrown exception should need no classification at all. Results, event labels, the measured duration and the handling of cancellation must all stay as they are today.

Every fetch that has a callback goes through the same sequence: start the duration monitor, invoke `readyCallback`, map the response, publish the event and return. The caller waits for all of it, so anything done between the callback's answer and `return result` is overhead on the fetch. The callback itself probably dominates the total time, so I expect a small saving per call. Still, the work is plainly redundant and removing it costs nothing.

The redundancy comes from `cbRsp`. The try block stores the response there after the callback returns, then runs a `when` on it to choose between `RemoteFetchResult.Success` and `RemoteFetchResult.Failure`. Afterwards `emitCompletion` receives `cbRsp` and runs a second `when` over the same value to choose "success", "fail" or the empty label. The first `when` has already learned most of the answer, but it keeps only the result, so the second has to start again.

The exception path is the oddest case. `cbRsp` starts as `MercuryProvideTokenResponse.Fail`, purely so that a throwing callback is reported as "fail". That placeholder then goes through the second `when`, which tests it against `Success`, compares it with `Fail`, and finally yields a constant that was known before the callback ran.

I want the branch that decides the result to decide the label too. A local `resultLabel` starts as "fail", the `Success` branch sets it to "success", and the `else` branch sets it to the empty label. `Fail` gets its own branch, which returns `Failure` and leaves the default alone. `emitCompletion` then takes the finished label as a `String` and does no inspection. It is private, so its changed parameter affects no other file.

I considered having the `when` return the result and the label together, which would avoid the mutable local. That needs a pair or a small holder object on every call, and trading a type check for an allocation makes no sense when the aim is less work. Publishing in the background would take more off the caller's wait, but it would change when the event goes out relative to the return and would need a scope with its own lifetime. That is a behavioural decision, so I leave `publish` where it is.

One ordering detail matters. Today `cbRsp` is assigned before `DomainAccessToken` is constructed, so if that construction threw an ordinary exception, the caller would get `Failure` while the event still said "success". I don't know whether the constructor can throw, but I should not alter that outcome silently. For that reason `resultLabel` is set before the token is built, with a comment saying why. Moving the assignment after the construction would look harmless and would change the label in that case.

Take a `Success` response whose `jwt` is "abc". At present it is tested against `Success` once for the result and once more for the label, giving a token holding "abc" with `createdAt` set to `now`, and the label "success". With the new lines a single `Success` test gives the same token and the same label. Now take a callback that throws `IllegalStateException`. At present the result is `Failure`, and the placeholder needs a `Success` test and a `Fail` comparison before "fail" comes out. With the new lines the result is still `Failure` and "fail" is simply the untouched default, with no checks. A returned `Fail` drops from two `Success` tests and one comparison to one of each.

The other paths keep their behaviour. A response that is neither `Success` nor `Fail` still becomes `Failure` with the empty label, now through the `else` branch. Cancellation still reaches its own catch clause ahead of any publishing, so the label is never used there. The duration is still read after the mapping and passed straight to `emitCompletion`, so it covers the same span as it does today. The doc comment on `emitCompletion` describes a mapping that it will no longer perform, so it has to say where the label is chosen instead, and the file header can state the single classification.

Tests should pin the pairing of result and label, since that is what a careless reshuffle would break. Four cases cover it: `Success` gives a token and "success", `Fail` gives `Failure` and "fail", a callback that throws an ordinary exception gives `Failure` and "fail", and a cancelled callback rethrows and publishes nothing. If another response type can be constructed in a test, it should give `Failure` with the empty label. Each completed case should also check that exactly one event is published with the monitor's duration. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -2,7 +2,8 @@
  * Fetches an access token by invoking the callback held in AccessTokenCallbackContainer, turns its
  * response into a RemoteFetchResult, and publishes one timing analytics event per completed call.
  * With no callback set it fails at once, without timing or publishing. Only a Success response
- * becomes a token; any other response or thrown Exception becomes Failure.
+ * becomes a token; any other response or thrown Exception becomes Failure. Each response is
+ * classified once: the branch that picks the result also picks the label for the event.
  */
 package accesstoken
 
@@ -33,21 +34,29 @@
         val durationMonitor = durationMonitorFactory.create()
         durationMonitor.start()
 
-        // Defaults to Fail so an exception from the callback is still reported as "fail" in the
-        // event.
-        var cbRsp: MercuryProvideTokenResponse = MercuryProvideTokenResponse.Fail
+        // Defaults to "fail" so an exception from the callback is reported as such in the event
+        // without classifying anything.
+        var resultLabel = "fail"
         val result: AccessTokenRemoteFetch2.RemoteFetchResult = try {
-            val token = readyCallback()
-            cbRsp = token
-            when (val response = token) {
-                is MercuryProvideTokenResponse.Success ->
+            when (val response = readyCallback()) {
+                is MercuryProvideTokenResponse.Success -> {
+                    // Set before the token is built, so the event describes the response even if
+                    // building the token throws.
+                    resultLabel = "success"
                     AccessTokenRemoteFetch2.RemoteFetchResult.Success(
                         DomainAccessToken(
                             response.jwt,
                             createdAt = now
                         )
                     )
-                else -> AccessTokenRemoteFetch2.RemoteFetchResult.Failure
+                }
+                // Keeps the default label.
+                MercuryProvideTokenResponse.Fail ->
+                    AccessTokenRemoteFetch2.RemoteFetchResult.Failure
+                else -> {
+                    resultLabel = ""
+                    AccessTokenRemoteFetch2.RemoteFetchResult.Failure
+                }
             }
         } catch (cancellationException: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a Failure; no
@@ -57,24 +66,21 @@
             AccessTokenRemoteFetch2.RemoteFetchResult.Failure
         }
 
-        emitCompletion(durationMonitor.durationInMilliseconds(), cbRsp)
+        emitCompletion(durationMonitor.durationInMilliseconds(), resultLabel)
         return result
     }
 
     /**
-     * Maps the response to a label: Success to "success", Fail to "fail", any other response type
-     * to an empty string.
+     * Publishes the completion event. The label is chosen where the response is classified:
+     * "success" for Success, "fail" for Fail or an Exception from the callback, an empty string
+     * for any other response type.
      */
-    private fun emitCompletion(duration: Long, cbRsp: MercuryProvideTokenResponse) {
+    private fun emitCompletion(duration: Long, resultLabel: String) {
         eventBus.publish(
             AnalyticsEvent.Performance(
                 type = "access_token_complete",
                 durationMs = duration,
-                result = when (cbRsp) {
-                    is MercuryProvideTokenResponse.Success -> "success"
-                    MercuryProvideTokenResponse.Fail -> "fail"
-                    else -> ""
-                }
+                result = resultLabel
             )
         )
     }
